On the profile editing screen, a row can look one way right after a change is accepted and another way when the screen is opened again. A first nickname does not take on the filled-in look, a first avatar leaves its label as it was, and a cleared introduction or an unset country shows a different placeholder than on opening. The country row can even look filled in while it only shows a prompt. Each row should look the same for the same value, whether just loaded or just changed, and a prompt should never look filled in.

The screen draws its rows in two places. One is the block that runs after the stored values are read from UserPrefs, and the other is the switch in onProtoResponse that runs when the server accepts a change. Both turn the same fields into text, images and selected states, but each has its own copy of the rules, and the copies do not agree. That duplication is the cause; the individual mismatches are only symptoms of it.

The nickname shows it most simply. On load, nicknameText is selected when nickName is not empty, and an empty name is replaced by the label_dename string. In case 1 of the switch the only view call is setText(nickName). Nothing touches the selected state there, and nothing substitutes the prompt if the editor hands back an empty name.

The introduction disagrees on wording. On load an empty introduction is shown as S0329, while case 2 shows an empty one as S0070. A user who clears the text therefore sees one string until they leave and another when they come back. The selected state is handled correctly in both places, so only the prompt differs.

The images have the same split. Loading draws the avatar through loadImageWithRadius and, according to the comment above that call, loads it again without the radius helper when a URL exists. The label beside it is set there too; the branch without a URL gives label_add_head and an unselected state. After an upload, case 0 calls only loadImageWithRadius and leaves the label alone, so a first avatar still sits next to the prompt to add one. The background branch does update its label, but by repeating the lines the loading code already has.

Country is the most tangled. On load the row is selected whenever countryName is not empty, yet a name equal to S0013 is displayed as label_to_choose, so a prompt can carry the filled-in look. In case 5 an empty code, a code of "0" or an empty name all show S0070, but the selected state again looks only at the name. The result is two placeholders for one situation and two ways to show a placeholder as if it were a value.

I could patch each case in the switch by adding the missing setSelected calls and swapping the strings. That fixes today's differences but keeps two copies of every rule, which is how they drifted apart. I could also call loadProfile again after every accepted change, but it rereads every field from UserPrefs. Case 5 writes nothing to UserPrefs, so a newly chosen country could be overwritten on screen by the older stored name, and an edit still waiting for its answer could lose its value the same way.

So I give each row one small drawing method that reads the current field and touches only its own views. loadProfile calls all seven after filling the fields, and the switch calls the one that belongs to the finished change. The image code already in loadProfile can stay where it is and simply become the bodies of the avatar and background methods, which keeps their calls and their order as they are. The text rows share a helper that takes the view, the value and the prompt's resource id, and decides the text and the selected state from one emptiness test.

For the prompts I settle on the ones the loading code uses, since those are what a user sees every time the screen opens. An empty introduction therefore always gives S0329, and a missing country always gives label_to_choose. S0070 no longer appears in these rows after a change. That is a visible difference, but it is exactly the mismatch being removed.

Take a user with no nickname who enters "Sailor". On load the row shows label_dename and is not selected. When the server answers with code "0", the present case 1 sets the text to "Sailor" and leaves the selected state at false until the screen is opened again. With the shared method the value is not empty, so the same response gives the text "Sailor" and a selected state of true. If the name came back as an empty string, the present code would show a blank row, while the new one shows label_dename unselected.

Now take a country result with code "0" and the name "Norway". The present code shows S0070, because the code is "0", and then selects the row, because the name is not empty. The new method treats code "0" as no country, so the row shows label_to_choose and is not selected. A name equal to S0013 on load goes the same way: the text stays label_to_choose, and the row is no longer selected. An ordinary code with the name "Norway" still shows "Norway", selected, under both.

The country method needs countryCode as well as countryName. On load, no code is read from UserPrefs beside the name, so the field is probably still null at that point. I write the comparison with the literal "0" first so a null code is harmless and the name alone decides. An empty code needs no separate test, because the activity result turns it into "0" before the request is sent. The comment there promises the S0070 placeholder for that value, so it has to be corrected along with the behaviour.

The sex row derives levelLabel from the numeric value each time it is drawn, so the separate assignment in loadProfile moves into that method. Case 3 then gains the label_to_choose prompt when there is no label, which it lacks now. Birthday already matches for a real date and simply goes through the helper. Case 6 reloads the background, and it can use the same background method as case 0; for a stored URL that makes the same image call and also sets the label.

I leave storage and requests alone. The UserPrefs writes in cases 1 to 4 stay, and so do the conditions for entering the switch and the completion refresh after it. Case 5 still does not store the country name; whether the selection screen does so has to be checked separately, and I would not mix that into a display change. Navigator and PageNavigator start this activity with a plain intent, so nothing changes for them.

A test should compare the two routes for the same value. For each row it should load a stored value and record the text and selected state, then start from an empty profile, deliver an accepted update with that value, and expect the same pair. The cases worth pinning down are a first nickname, a cleared introduction, a country code of "0" with a non-empty name, and a stored country name equal to S0013. For the avatar, the check is that the label after a first upload matches the label on opening with that URL. A refused update should still redraw nothing.

@@ -340,7 +340,20 @@
         this.countryName = UserPrefs.getInstance(this.getActivity()).getCountryName();
 
 
-        this.levelLabel = AppUtil.getLevelLabel(this.sex);
+        this.showAvatar();
+        this.showBackground();
+        this.showNickname();
+        this.showIntroduction();
+        this.showBirthday();
+        this.showCountry();
+        this.showSex();
+        // Runs last, because it reads the fields just loaded.
+        this.updateCompletionProgress();
+    }
+
+    // Each show method draws one row from its current field. loadProfile and onProtoResponse both
+    // use them, so a row looks the same after a change as it does when the screen is opened.
+    private void showAvatar() {
         // Sets the avatar with its fallback image first; when a URL exists the call below loads it
         // again without the radius helper.
         AppUtil.loadImageWithRadius(this.avatarImage, UrlConstants.ossBaseUrl, this.avatarUrl, true, R.mipmap.image_ava);
@@ -357,7 +370,9 @@
             this.avatarReplaceText.setSelected(false);
             this.avatarReplaceText.setText(this.getString(R.string.label_add_head));
         }
-
+    }
+
+    private void showBackground() {
         if (!TextUtils.isEmpty(this.backgroundUrl)) {
             AppUtil.loadImage(this.backgroundImage, UrlConstants.ossBaseUrl, this.backgroundUrl, false);
             this.backgroundReplaceText.setSelected(true);
@@ -368,23 +383,39 @@
            this.backgroundReplaceText.setSelected(false);
             this.backgroundReplaceText.setText(this.getString(R.string.label_to_add));
         }
-
-        // For each text field, an empty value shows a placeholder string and a non-empty value
-        // shows the value itself.
-        this.nicknameText.setSelected(!StringUtils2.isEmpty(this.nickName));
-        this.setTextSafely(this.nicknameText, StringUtils2.isEmpty(this.nickName) ? this.getResources().getString(R.string.label_dename) : this.nickName);
-        this.introduceText.setSelected(!StringUtils2.isEmpty(this.introduction));
-        this.setTextSafely(this.introduceText, StringUtils2.isEmpty(this.introduction) ? this.getResources().getString(R.string.S0329) : this.introduction);
-        this.birthdayText.setSelected(!StringUtils2.isEmpty(this.birthday));
-        this.setTextSafely(this.birthdayText, StringUtils2.isEmpty(this.birthday) ? this.getResources().getString(R.string.label_go_to_set) : this.birthday);
-        this.countryText.setSelected(!StringUtils2.isEmpty(this.countryName));
-        // A country name equal to the S0013 string is treated like an empty one and shows the
-        // choose prompt.
-        this.setTextSafely(this.countryText, StringUtils2.isEmpty(this.countryName) || this.countryName.equals(this.getResources().getString(R.string.S0013)) ? this.getResources().getString(R.string.label_to_choose) : this.countryName);
-        this.sexText.setSelected(!StringUtils2.isEmpty(this.levelLabel));
-        this.setTextSafely(this.sexText, StringUtils2.isEmpty(this.levelLabel) ? this.getResources().getString(R.string.label_to_choose) : this.levelLabel);
-        // Runs last, because it reads the fields just loaded.
-        this.updateCompletionProgress();
+    }
+
+    // An empty value shows the prompt unselected; a non-empty value shows itself selected.
+    private void showTextField(TextView fieldText, String value, int promptId) {
+        boolean filled = !StringUtils2.isEmpty(value);
+        fieldText.setSelected(filled);
+        this.setTextSafely(fieldText, filled ? value : this.getResources().getString(promptId));
+    }
+
+    private void showNickname() {
+        this.showTextField(this.nicknameText, this.nickName, R.string.label_dename);
+    }
+
+    private void showIntroduction() {
+        this.showTextField(this.introduceText, this.introduction, R.string.S0329);
+    }
+
+    private void showBirthday() {
+        this.showTextField(this.birthdayText, this.birthday, R.string.label_go_to_set);
+    }
+
+    private void showCountry() {
+        // A country code of "0" or a name equal to the S0013 string counts as no country. The code
+        // is null until a country is picked on this screen, and then the name alone decides.
+        boolean unset = "0".equals(this.countryCode)
+                || this.getResources().getString(R.string.S0013).equals(this.countryName);
+        this.showTextField(this.countryText, unset ? "" : this.countryName, R.string.label_to_choose);
+    }
+
+    private void showSex() {
+        // The label is always derived from the numeric sex, so the two cannot disagree.
+        this.levelLabel = AppUtil.getLevelLabel(this.sex);
+        this.showTextField(this.sexText, this.levelLabel, R.string.label_to_choose);
     }
     
     @Override
@@ -451,8 +482,8 @@
                     replaceType = 5;
                     countryCode = data.getStringExtra("countryCode");
                     countryName = data.getStringExtra("countryName");
-                    // An empty country code is sent as "0". onProtoResponse case 5 shows the S0070
-                    // placeholder for that value instead of the country name.
+                    // An empty country code is sent as "0". onProtoResponse case 5 shows the choose
+                    // prompt for that value instead of the country name.
                     countryCode = TextUtils.isEmpty(countryCode) ? "0" : countryCode;
                     profilePresenter.updateUserInfo(6, countryCode, introduction);
             }
@@ -545,53 +576,34 @@
                     // Case 0 follows an image upload; uploadTarget, set when the upload started,
                     // picks which image to reload from the stored URL.
                     if (uploadTarget == 1) {
-                        AppUtil.loadImageWithRadius(avatarImage, UrlConstants.ossBaseUrl, avatarUrl, true, R.mipmap.image_ava);
+                        showAvatar();
                     } else if (uploadTarget == 2) {
-                        AppUtil.loadImage(backgroundImage, UrlConstants.ossBaseUrl, backgroundUrl, false);
-                        backgroundReplaceText.setSelected(true);
-                        backgroundReplaceText.setText(getString(R.string.label_to_replace));
+                        showBackground();
                     }
                     break;
                 case 1:
                     // The nickname is saved to UserPrefs only after the server accepts it, so
                     // loadProfile shows it on the next visit.
-                    nicknameText.setText(nickName);
+                    showNickname();
                     UserPrefs.getInstance(this).setNickName(nickName);
                     break;
                 case 2:
-                    // An empty introduction is shown as the S0070 placeholder, the same string
-                    // onClick treats as empty.
-                    setTextSafely(introduceText, (StringUtils2.isEmpty(introduction) ? getResources().getString(R.string.S0070) : introduction));
+                    showIntroduction();
                     UserPrefs.getInstance(this).setIntroduction(introduction);
-                    introduceText.setSelected(!StringUtils2.isEmpty(introduction));
                     break;
                 case 3:
-                    // The label is derived again from the numeric sex before the value is saved as
-                    // a string.
-                    levelLabel = AppUtil.getLevelLabel(sex);
-                    setTextSafely(sexText, levelLabel);
-                    sexText.setSelected(!StringUtils2.isEmpty(levelLabel));
+                    showSex();
                     UserPrefs.getInstance(this).setSex(String.valueOf(sex));
                     break;
                 case 4:
-                    birthdayText.setText(birthday);
+                    showBirthday();
                     UserPrefs.getInstance(this).setBirth(birthday);
-                    birthdayText.setSelected(!StringUtils2.isEmpty(birthday));
                     break;
                 case 5:
-                    // Shows the placeholder when the code is empty, is "0", or has no name
-                    // attached; otherwise it shows the country name.
-                    countryText.setText(
-                            (StringUtils2.isEmpty(countryCode) ?
-                                    getResources().getString(R.string.S0070) :
-                                    (countryCode.equals("0") ? getResources().getString(R.string.S0070) :
-                                            (TextUtils.isEmpty(countryName) ?
-                                                    getResources().getString(R.string.S0070) :
-                                                    countryName))));
-                    countryText.setSelected(!StringUtils2.isEmpty(countryName));
+                    showCountry();
                     break;
                 case 6:
-                    AppUtil.loadImage(backgroundImage, UrlConstants.ossBaseUrl, backgroundUrl, false);
+                    showBackground();
                     break;
                 default:
                     break;
